The order bean keeps the coupon amount and the shipping fee as text, while the order amount is a float. Every screen that wants to add or compare these money values has to parse the strings itself. A missing or malformed value then fails in a different way in each place, for example by throwing on null. I would like the order to offer these two amounts as numbers directly. An unset, blank or non-numeric value should read as 0, the same way an unset order amount already does. The stored text and the existing getters must stay exactly as they are.

The class holds one order as plain fields. order_amount is a primitive float, but couponAmount and shipping_fee are Strings, and their setters store whatever they are given. The comments on those two fields already point at the problem: combining them with order_amount "needs a parse", and the shipping fee comment works through "10" plus 89.5f giving 99.5. Nothing in the class performs that parse, so every consumer has to do it. The order details screen, for instance, reads getOrder_amount() into a number and shows the coupon and shipping values only as text after a "¥" prefix. Any arithmetic there or elsewhere has to call Float.parseFloat on its own. Float.parseFloat(null) throws a NullPointerException, and text like "abc" throws NumberFormatException.

I want two numeric readers on the bean, couponAmountAsFloat() and shippingFeeAsFloat(). Both delegate to one private static helper, parseAmount. The helper returns 0 for null, for text that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. Returning 0 mirrors the field comment on order_amount, where an unset amount reads 0.0 rather than null, so all three money values behave alike when absent. The NaN and infinity check matters because Float.parseFloat accepts the literal words "NaN" and "Infinity". Letting those through would quietly poison any total computed from them.

I deliberately avoid the get prefix. The class looks like a bean filled from server JSON and is probably serialized by a library that treats getX methods as properties. A getCouponAmountValue would likely show up as an extra property, or confuse mapping in some setups. Names ending in AsFloat stay out of bean introspection. The Serializable form is untouched as well: no field is added, the helper is static, and serialVersionUID stays 1L, so saved or passed instances keep their shape.

I also considered changing couponAmount and shipping_fee to float fields. That would break the existing getters, which callers concatenate into display strings such as "¥" plus the coupon amount. It would also change how the values map from the server's data. Keeping the text fields and adding parallel numeric readers leaves every current caller compiling and getting exactly the same strings.

Concrete cases: with shipping_fee set to "10" and order_amount 89.5f, a caller today must write Float.parseFloat(getShipping_fee()) + getOrder_amount() to get 99.5. With the new reader, shippingFeeAsFloat() gives 10.0f and adding getOrder_amount() gives 99.5. With couponAmount never set, Float.parseFloat(getCouponAmount()) throws a NullPointerException today, while couponAmountAsFloat() returns 0.0f. A value of " 5.50 " trims to "5.50" and yields 5.5f. A value of "abc" yields 0.0f instead of a NumberFormatException.

One consequence is that a real zero and an unparseable value look the same through the new readers. I accept that because the raw text is still available from the unchanged getters for anyone who needs to tell them apart. Float precision is another limit. The class already carries order_amount as a float, so the new readers match its existing representation rather than introducing a second one.

Several comments have to move with the change. The couponAmount and shipping_fee field comments say that combining with order_amount needs a parse; they should now point to the readers that do it. The class header says that every field except order_amount and the goods list is a string, which stays true, but it should also mention that these two amounts can be read as numbers. The line saying the setters store values as given remains accurate, since the setters do not change.

A test should pin down null, "", "   ", "10", " 5.50 ", "abc", "NaN" and "Infinity" for both readers. The expected results are 0, 0, 0, 10, 5.5, 0, 0 and 0. It should also check that getCouponAmount and getShipping_fee still return the original text unchanged after the readers are called. Finally, it should confirm that shippingFeeAsFloat() plus getOrder_amount() gives 99.5 for "10" and 89.5f, matching the worked example in the field comment.

@@ -1,7 +1,8 @@
 /*
  * One order: ids, shop, status, amounts, payment, time, receiver details, shipping details and the
  * list of goods. Every field is a string except the float order_amount and the goods list, and the
- * setters store values as given.
+ * setters store values as given. couponAmount and shipping_fee can also be read as floats, which
+ * read 0 when unset or not a number.
  */
 package com.android.sph.bean;
 
@@ -30,13 +31,13 @@
 	 */
 	private float order_amount;
 	/**
-	 * Camel-case unlike its neighbours, and a string while order_amount is a float, so combining
-	 * them needs a parse.
+	 * Camel-case unlike its neighbours, and a string while order_amount is a float;
+	 * couponAmountAsFloat() reads it as a number for combining them.
 	 */
 	private String couponAmount;
 	/**
-	 * Text as well; to combine it with order_amount parse it first, e.g. "10" plus 89.5f gives
-	 * 99.5.
+	 * Text as well; shippingFeeAsFloat() reads it as a number to combine with order_amount, e.g.
+	 * "10" plus 89.5f gives 99.5.
 	 */
 	private String shipping_fee;
 	private String payment_name;
@@ -119,6 +120,13 @@
 		this.couponAmount = couponAmount;
 	}
 
+	/**
+	 * The coupon amount as a number: 0 when unset, blank or not a number.
+	 */
+	public float couponAmountAsFloat() {
+		return parseAmount(couponAmount);
+	}
+
 	public String getShipping_fee() {
 		return shipping_fee;
 	}
@@ -127,6 +135,35 @@
 		this.shipping_fee = shipping_fee;
 	}
 
+	/**
+	 * The shipping fee as a number: 0 when unset, blank or not a number.
+	 */
+	public float shippingFeeAsFloat() {
+		return parseAmount(shipping_fee);
+	}
+
+	/**
+	 * Reads a money text as a float; null, blank, unparseable, NaN or infinite text gives 0.
+	 */
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getPayment_name() {
 		return payment_name;
 	}
